The video list adapter has no supported way to change its list. Callers have to swap or edit the public article list by hand, and the index of the playing row then keeps pointing at whatever article now sits there. If the list shrinks, tapping a cover can read past its end. The adapter also asks RecyclerView to rebind row -1 when nothing was playing before. We need replace, append, insert and remove operations that keep the running video tied to its article, plus a way to stop playback from outside. All of these must leave the caller's list untouched.

Right now the adapter keeps its rows in a public `articles` list and marks the playing row with a bare index, `playingPosition`. Nothing in the class changes the list. The only accessor is `getData()`. Anyone who loads a new page, refreshes or deletes an item must therefore reach into `articles` directly and call notify methods themselves. The index is never adjusted when they do, so it keeps naming a slot number rather than an article.

This hurts most in `onPlayClick`. It saves the old position with `articles.get(lastPlayingPosition)` whenever `lastPlayingPosition >= 0`, with no upper bound check. Take a list of five rows with row 4 playing, which a caller then trims to two rows. A tap on any cover reaches `articles.get(4)` and throws. The same method also ends with an unconditional `notifyItemChanged(lastPlayingPosition)`. Consider an iframe tap that set `playingPosition` to -1, followed by a tap on a real video. That sequence asks RecyclerView to rebind row -1, which names no row at all.

There is a quieter mismatch too. `playingPosition` starts at 0, but row 0 may be an iframe snippet or have no url. In that case `getItemViewType` renders it idle and nothing is actually playing. The first tap still stops the shared player and stores its position under that row's url, because the only test is `lastPlayingPosition >= 0`. The check "is anything playing at this index" should be the same check `getItemViewType` uses to pick the playing layout. It should not be a sign test.

So the core of the work is a small set of private helpers that state these facts once. `isInlinePlayable` says whether an article's url is non-null and not an iframe snippet, which is exactly the condition in `getItemViewType`. `inRange` says whether an index falls inside the current list, and it treats a null list as empty. That matters because the field has no constructor default and a first `setData` call may arrive while it is still null. `hostsPlayer` combines the two: the row exists and would be bound with the playing layout. `stopAndSave` stops the shared player and records its position under that row's url, but only when `hostsPlayer` holds. Any other index is ignored.

`getItemViewType` switches to `isInlinePlayable` without changing its result. A null url or an iframe prefix still gives the idle layout, and otherwise the row compares against `playingPosition` as before. `onPlayClick` replaces its hand-written stop-and-save block with `stopAndSave(lastPlayingPosition)`. Both of its notify calls for the old row only fire when that index is in range.

I also make `onPlayClick` return early when the holder's absolute adapter position is `RecyclerView.NO_POSITION`. That value is -1. Storing it in `playingPosition` and then calling `notifyItemChanged(-1)` would repeat the same problem for a row that is being removed. The iframe branch keeps its exact condition and behaviour: set -1, rebind the old row, open the article. A tap on a row with a null url still moves `playingPosition` there, as it does today. I am not changing what such taps mean, only making the bookkeeping around them safe.

Next come the public operations. `setData` replaces the whole list. If a row was really hosting the player, I remember its url, stop and save, and then look for the first playable row with that url in the new list. If I find one, it becomes the playing row. `notifyDataSetChanged` rebinds it, and `onBindViewHolder` already resumes from `playbackPositions`, so a pull-to-refresh keeps the same video going from almost the same spot. If the url is gone, `playingPosition` becomes -1. If nothing was playing before, I leave `playingPosition` alone. That keeps the first load working as today, where the default 0 makes row 0 play.

I considered always resetting to -1 in `setData`. That would silently turn off the autoplay-first-row default the class documents. I also considered always keeping the numeric index. That is exactly the bug being fixed, so following the url is the right middle ground.

`appendData` adds a page at the end and calls `notifyItemRangeInserted` from the old size. Rows before the end keep their indices, so `playingPosition` needs no adjustment and the playing holder is not rebound, which means the video keeps running. A null or empty page does nothing.

`insertItem` bumps `playingPosition` by one when the insert index is at or before it. RecyclerView moves the existing playing holder down with `notifyItemInserted`, so the player again keeps running and the index still matches the holder. `removeItem` ignores out-of-range indices and handles the other cases by position:
- if it removes the playing row, it stops and saves that video and sets -1;
- if it removes a row above the playing one, it shifts the index down by one;
- otherwise it leaves the index alone and just calls `notifyItemRemoved`.

`stopPlayback` is the last piece. It lets a screen halt the video when it pauses or leaves: it saves the position, sets -1 and rebinds the old row as a cover when that index exists. A later tap resumes from the saved map as usual.

All mutators build a fresh `ArrayList` from the current or given list and assign it to `articles`, instead of changing `articles` in place. Callers today assign `articles` themselves and may pass an unmodifiable or shared list. Mutating it would either throw or change data the caller still uses. This needs a new `java.util.ArrayList` import. It also means a caller who kept the old reference no longer sees changes, so they should call `getData()` again.

The field comment on `playingPosition` and the class header are updated to say how the index now moves. The comment in `getItemViewType` now mentions rows without a url, since the helper covers both cases. `savePlaybackPosition` and the bind path are untouched, so stored values are still Long and rows that share a url still share a resume point.

Here is one example under each version. Take a list [a, b, c, d] with c playing at index 2, and `insertItem(0, x)`. Under the new code `playingPosition` becomes 3, which is c's new index, and c's holder keeps its player. Under the present code a caller doing the same by hand leaves `playingPosition` at 2, now pointing at b. The next cover tap would then probably stop the player and save c's position under b's url.

A second example: a list of five rows with row 4 playing, followed by `removeItem(4)`. The new code stops and saves that video, sets -1, and a later tap finds nothing to stop. Trimming the list by hand today leaves 4 in place, and the next tap throws inside `articles.get`.

Tests should pin down several things. Insert and remove before, at and after the playing index. `setData` with the playing url present, with it missing, and with the url appearing twice, where the first playable match should win. `setData` as the first call on a null list. `appendData` leaving the index unchanged. `onPlayClick` after the index has gone stale or become -1, checking that it neither throws nor notifies a negative row. `stopPlayback` when nothing is playing, which should change nothing except setting -1.

@@ -6,7 +6,9 @@
  * onPlayClick, which stops the player, saves its position per url in playbackPositions, moves
  * playingPosition and rebinds both rows; the new playing row then resumes from that map. There is
  * no constructor, so the public fields keep Java defaults until assigned, and playingPosition
- * starts at 0.
+ * starts at 0. The list should be changed through setData, appendData, insertItem and removeItem,
+ * which copy it before changing it and move playingPosition along with the playing row, so an
+ * insert or removal elsewhere never hands the player to a different article.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -34,6 +36,7 @@
 
 import account.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
     public List<Article> articles;
     /**
      * Index of the row bound with the playing layout; onPlayClick sets it to -1 for iframe rows,
-     * and a negative value matches no row, so every row binds idle.
+     * and a negative value matches no row, so every row binds idle. stopPlayback and removing the
+     * playing row also set it to -1, while inserting or removing a row above it shifts it by one.
      */
     public int playingPosition;
     public Activity activity;
@@ -97,6 +101,82 @@
 
     public List<Article> getData() {
         return articles;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newArticles. A video that is playing is stopped and
+     * its position saved; if the same url is still in the new list as a playable row, the first
+     * such row becomes the playing row and resumes from the saved position, otherwise no row
+     * plays. When nothing was playing, playingPosition is left as it is.
+     */
+    public void setData(List<Article> newArticles) {
+        String playingUrl = null;
+        if (hostsPlayer(playingPosition)) {
+            playingUrl = articles.get(playingPosition).getUrl();
+            stopAndSave(playingPosition);
+        }
+        articles = newArticles != null ? new ArrayList<>(newArticles) : new ArrayList<>();
+        if (playingUrl != null) {
+            playingPosition = -1;
+            for (int i = 0; i < articles.size(); i++) {
+                Article article = articles.get(i);
+                if (isInlinePlayable(article) && playingUrl.equals(article.getUrl())) {
+                    playingPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles at the end, for example the next page. Earlier rows keep their indices, so the
+     * playing row is not rebound and its video keeps running.
+     */
+    public void appendData(List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        List<Article> updated = articles != null ? new ArrayList<>(articles) : new ArrayList<>();
+        int start = updated.size();
+        updated.addAll(moreArticles);
+        articles = updated;
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+
+    /**
+     * Inserts one article at index. A playing row at or after index moves down by one together
+     * with its holder, so its video keeps running.
+     */
+    public void insertItem(int index, Article article) {
+        List<Article> updated = articles != null ? new ArrayList<>(articles) : new ArrayList<>();
+        updated.add(index, article);
+        articles = updated;
+        if (playingPosition >= index) {
+            playingPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the article at index; an index outside the list is ignored. Removing the playing row
+     * stops its video and saves the position, and then no row plays; removing a row above it moves
+     * the playing index up by one.
+     */
+    public void removeItem(int index) {
+        if (!inRange(index)) {
+            return;
+        }
+        if (index == playingPosition) {
+            stopAndSave(index);
+            playingPosition = -1;
+        } else if (index < playingPosition) {
+            playingPosition--;
+        }
+        List<Article> updated = new ArrayList<>(articles);
+        updated.remove(index);
+        articles = updated;
+        notifyItemRemoved(index);
     }
 
     /**
@@ -178,9 +258,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        Article article = articles.get(position);
-        // Embedded iframe videos are never played inline.
-        if (article.getUrl() == null || article.getUrl().startsWith("<iframe")) {
+        // Embedded iframe videos and rows without a url are never played inline.
+        if (!isInlinePlayable(articles.get(position))) {
             return R.layout.video_item_idle;
         }
         // Example: with playingPosition 3, row 3 gets the playing layout and every other row the
@@ -313,21 +392,22 @@
     }
 
     public final void onPlayClick(ViewHolder holder, Article data, View v) {
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        // The row is being removed or is not laid out yet, so there is no index to play.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         PlaybackCoordinator.getInstance().prepare(activity);
         int lastPlayingPosition = playingPosition;
-        playingPosition = holder.getAbsoluteAdapterPosition();
-        // A negative old index means nothing was playing, so there is nothing to stop or save.
-        if (lastPlayingPosition >= 0) {
-            PlayerManager.get(playerTag).stop();
-            // The position is read after stop and stored under the old row's url, so that row
-            // resumes there if it is played again.
-            savePlaybackPosition(articles.get(lastPlayingPosition).getUrl(), PlayerManager.get(playerTag).getCurrentPositionWhenPlaying());
-        }
+        playingPosition = clickedPosition;
+        // Only a row that really hosts the player is stopped and saved; a negative, stale or
+        // iframe index has nothing playing.
+        stopAndSave(lastPlayingPosition);
         // getItemViewType always renders an iframe row idle, so no row plays now. The old row is
         // rebound idle, and the article opens instead.
         if (data.getUrl() != null && data.getUrl().startsWith("<iframe")) {
             playingPosition = -1;
-            if (lastPlayingPosition >= 0) {
+            if (inRange(lastPlayingPosition)) {
                 notifyItemChanged(lastPlayingPosition);
             }
             ArticleNavigator.openArticle(data, activity);
@@ -335,8 +415,59 @@
         }
         // Rebinding both rows swaps their layouts: the old row turns idle and the new one builds a
         // fresh player through onBindViewHolder.
-        notifyItemChanged(lastPlayingPosition);
+        if (inRange(lastPlayingPosition)) {
+            notifyItemChanged(lastPlayingPosition);
+        }
         notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Stops the video that is playing, saves its position and rebinds its row with the cover, so
+     * no row plays until one is tapped or the playing position is set again.
+     */
+    public void stopPlayback() {
+        int lastPlayingPosition = playingPosition;
+        stopAndSave(lastPlayingPosition);
+        playingPosition = -1;
+        if (inRange(lastPlayingPosition)) {
+            notifyItemChanged(lastPlayingPosition);
+        }
+    }
+
+    /**
+     * True when the article can be played inline: its url is non-null and not an iframe snippet.
+     */
+    private static boolean isInlinePlayable(Article article) {
+        return article.getUrl() != null && !article.getUrl().startsWith("<iframe");
+    }
+
+    /**
+     * True when position names a row of the current list; a list that was never set has no rows.
+     */
+    private boolean inRange(int position) {
+        return articles != null && position >= 0 && position < articles.size();
+    }
+
+    /**
+     * True when the row at position exists and would be bound with the playing layout while it is
+     * the playing position.
+     */
+    private boolean hostsPlayer(int position) {
+        return inRange(position) && isInlinePlayable(articles.get(position));
+    }
+
+    /**
+     * Stops the shared player and saves its position under the url of the row at position, but
+     * only if that row hosts the player; any other index is ignored.
+     */
+    private void stopAndSave(int position) {
+        if (!hostsPlayer(position)) {
+            return;
+        }
+        PlayerManager.get(playerTag).stop();
+        // The position is read after stop and stored under the row's url, so that row resumes
+        // there if it is played again.
+        savePlaybackPosition(articles.get(position).getUrl(), PlayerManager.get(playerTag).getCurrentPositionWhenPlaying());
     }
 
 
